The code that tags our H5 URLs with the app parameters spells out the same parameter sequence four times, once for each combination of having a fragment and having a query. A new or changed parameter has to be repeated correctly in all four, and one missed copy would send wrong tags for only some links. The non-H5 path also carries an empty branch just to express a negation. Please have the tagging text built in a single place and make the method easy to read. Every URL must come out exactly as it does today.

The work in urlAddSourceApp is small: leave an already tagged URL alone, add the app parameters to known H5 URLs, and put a scheme in front of anything that has none. The H5 part is what makes it long. It first asks whether the URL contains "#", then in each half asks whether there is a "?", and each of the four leaves has its own StringBuilder chain.

When I compare the four chains, they differ in only two respects. The first is the joining character, "&" when the part before the fragment already has a query and "?" when it does not. The second is whether "#" and the fragment are put back at the end. The source marker, the channel value "3" and the call to getUrlVersion(mContext) are the same in all of them. Four copies of one rule is the real weakness: a change to the parameters has to land four times, and forgetting one breaks only URLs of one shape, which is easy to miss by hand.

The two halves collapse because of how split behaves. url.split("#", -1) on a string without "#" returns an array with one element, the whole string. So urlSplit[0] is the right text to examine for "?" in both cases, and the length of the array tells me whether a fragment existed. One chain with a conditional separator and one conditional tail then covers all four leaves, and I put it in a private method, addAppParams, so that urlAddSourceApp is left with only the decision of which treatment a URL gets.

I considered switching to a URI class to assemble the query, since that is the usual advice for this kind of string work. I decide against it here. Such a class may normalise or escape characters, and the current code copies the input text verbatim. The aim is the same output with less code, so plain string handling that mirrors the existing steps is the safer choice.

The literal "source=app" has a second role: the early return looks for it to decide that a URL is already tagged. The text that is written and the text that is checked must agree, otherwise repeated calls would append the parameters again. I therefore give it one name, SOURCE_TAG, and use it in both spots. The channel value, once the chains are merged, appears only once, so it can stay a literal inside the helper.

Take a URL made of HttpConstant.UW_BASE_URL followed by list?id=7#top, and suppose getUrlVersion returns &version=1_2_0&lang=en. Today it goes through the fragment half and the query leaf, and the result after the base is list?id=7&source=app&channel=3&version=1_2_0&lang=en#top. With the helper, the split gives a first part ending in list?id=7 and a second part top; the first part contains "?", so the separator is "&", and the tail is restored because the array has two elements. The result is identical. For list without query or fragment, both versions give list?source=app&channel=3&version=1_2_0&lang=en after the base.

Some odd shapes deserve care. A "?" that occurs only after the "#" must not count as a query; the present code tests urlSplit[0] in that half, and the helper does the same, so the separator stays "?". A URL ending in "#" keeps its bare "#", because the limit of -1 preserves the trailing empty element. With two "#" characters, the current code puts back only urlSplit[1] and loses the rest. That looks questionable, but it is existing output, so I keep it and state it in the helper's comment instead of quietly altering it.

The other path has an if whose body is only a comment, with the actual work in its else. I turn that into an else if on !url.contains("://"), which says directly that only a URL without a scheme gets http:// in front. An input such as m/list that matches none of the prefixes still becomes http://m/list, and one that already has a scheme still falls through to the return untouched. The long prefix condition stays as it is; it is a list of hosts, not repeated logic.

Nothing outside this class should notice. The signature of urlAddSourceApp is the same, getUrlVersion remains public and static, and the only additions are private. ActivityWorkerFactoryImp creates the worker with the no-argument constructor and then calls setActivity, and neither of those is affected. The helper is an instance method because it needs mContext for getUrlVersion, just as the present chains do.

A test should pin the four combinations of query and fragment, comparing full strings so that the order of the parameters is fixed too. I would add the "?" inside a fragment, the trailing "#" and the double "#", since those are where a merged version could most easily drift. Calling the method on its own output should return the same string, and the two cases with and without a scheme complete the set. The version and language values probably need a context that supplies them, so the expected text is best built from getUrlVersion itself.

@@ -38,6 +38,12 @@
 
 public class ActivityWorkerImp implements ActivityConfig.Worker {
     private static final String TAG = ActivityWorkerImp.class.getName();
+
+    /**
+     * Query parameter that marks an H5 URL as opened from the app. urlAddSourceApp also looks for
+     * it to recognise a URL that is already tagged.
+     */
+    private static final String SOURCE_TAG = "source=app";
 
     /**
      * Set by setActivity before any lifecycle call; checkLogin, onActivityResult, checkError and
@@ -189,52 +195,17 @@
 
     @Override
     public String urlAddSourceApp(String url) {
-        StringBuilder sb = new StringBuilder();
         // An already tagged URL is returned unchanged, so repeated calls do not append the
         // parameters twice.
-        if (url.contains("source=app")) {
+        if (url.contains(SOURCE_TAG)) {
             return url;
         }
         if (url.startsWith(HttpConstant.UW_BASE_URL) || url.startsWith("http://203.0.113.10:8083/") || url.startsWith("http://img.deskhub.example/") || url.startsWith("http://m.deskhub.example/") || url.startsWith("http://mtest.deskhub.example/") || url.startsWith("http://192.168.2.232:8083/")) {
             //for h5
-            if (url.contains("#")) {
-                String[] urlSplit = url.split("#", -1);
-                if (urlSplit[0].contains("?")) {
-                    sb.append(urlSplit[0])
-                            .append("&source=app&channel=")
-                            .append("3")
-                            .append(getUrlVersion(mContext))
-                            .append("#")
-                            .append(urlSplit[1]);
-                } else {
-                    sb.append(urlSplit[0])
-                            .append("?source=app&channel=")
-                            .append("3")
-                            .append(getUrlVersion(mContext))
-                            .append("#")
-                            .append(urlSplit[1]);
-                }
-                url = sb.toString();
-            } else {
-                if (url.contains("?")) {
-                    sb.append(url).append("&source=app&channel=")
-                            .append("3")
-                            .append(getUrlVersion(mContext));
-                    url = sb.toString();
-                } else {
-                    sb.append(url).append("?source=app&channel=")
-                            .append("3")
-                            .append(getUrlVersion(mContext));
-                    url = sb.toString();
-                }
-            }
-        } else {
-            if (url.contains("://")) {
-                //for http://baidu.com
-            } else {
-                //for baidu.com
-                url = "http://" + url;
-            }
+            url = addAppParams(url);
+        } else if (!url.contains("://")) {
+            //no scheme given
+            url = "http://" + url;
         }
         return url;
     }
@@ -252,4 +223,22 @@
         String version = "&version=" + AppUtils.getVersionName(context).replace(".", "_") + "&lang=" + getLanguage(context);
         return version;
     }
+
+    /**
+     * Adds the app parameters to the query of the given URL, in front of its fragment if it has
+     * one. Only the text between the first and a second "#" is kept as the fragment.
+     */
+    private String addAppParams(String url) {
+        // Without a "#" the split yields the whole URL as its only element.
+        String[] urlSplit = url.split("#", -1);
+        StringBuilder sb = new StringBuilder(urlSplit[0]);
+        sb.append(urlSplit[0].contains("?") ? "&" : "?")
+                .append(SOURCE_TAG)
+                .append("&channel=3")
+                .append(getUrlVersion(mContext));
+        if (urlSplit.length > 1) {
+            sb.append("#").append(urlSplit[1]);
+        }
+        return sb.toString();
+    }
 }
